When the shared Cowbell client moves to another session, for example at logout or a user switch, requests already sent with the old session run on to the end. Their callers stay blocked and may then act on replies meant for the previous user. Nothing on the client lets anyone give those requests up. We want a way to stop every call still running for a given session while calls for other sessions carry on, and to learn how many were stopped. A waiting caller should get an I/O failure it can tell apart from a network error.

The client keeps one session id and one token in fields, and callRemoteMethod copies both into the request header inside a synchronized block. From that moment the request lives on its own. The HttpPost is a local variable of the method, so once execute begins, no other thread holds a reference to it and none can stop it.

That matters because the client is shared. Several sync tasks take the same instance from the factory, and the auth protocol class sets a session id and a token on it. When the id changes, calls that already copied the old one are still waiting for their replies. A slow one returns its JSON to its caller long after the session it was made for has stopped being current, and that caller has no hint that anything happened in between.

HttpPost already has what is needed to stop a request: abort can be called from another thread, and the blocked execute then fails. What is missing is a record of which posts are running and which session each one carries. I add a map from HttpPost to session id, guarded by the client's monitor like the two fields beside it, and a public method, abortCalls, that takes a session id and stops the calls filed under it.

I consider having setSessionID stop old calls by itself and decide against it. The overload of callRemoteMethod that takes a session id goes through that setter, so an ordinary call could kill somebody else's request. Existing callers would also see failures they do not get today. Stopping calls has to be something a caller asks for, so the setters stay as they are and nothing differs for code that never calls abortCalls.

A method that stops everything would be simpler, but it is too blunt. The natural order at a session change is to set the new id first and then stop the old calls, and by then a request with the new id may already be on its way. Selecting by session id spares it. It also reaches an old call whichever thread started it, without that thread having to hand out a handle.

The moment of filing is the delicate part. If I copied the id under the lock and filed the post later, just before execute, a call could slip through: it has the old id in its header, the session changes, the old calls are stopped, and only then does it file itself and go out. So the post goes into the map in the same synchronized block that fills the header. That means the HttpPost must exist before the block, and I build it first. Its URL depends only on the method name, the https flag and any host set by a system property, so nothing about the request changes by building it sooner.

With that in place, setting the new id and then calling abortCalls with the old one covers every earlier call. Each either copied the old id and is in the map, or takes the lock later and copies the new id. The exception is a caller that passes the old id again through the overload with a session argument, which puts it back on the client. That follows from how that overload works, and I leave it alone.

Filing early means the entry has to come out again however the call ends. Building the JSON body, creating the entity and executing the post all sit in one try, and the finally clause removes the entry. A JSONException or a runtime exception from any of those steps passes through as it does now, and the map does not collect dead posts on an object that lives as long as the process.

The same removal decides who wins a race. abortCalls takes matching entries out of the map under the lock, and the finishing call tries to take its own entry out under the same lock. If the entry is already gone, the call was stopped, even if its body had just arrived in full. So the returned count is exact: each post counted ends in an exception, never in a reply. I use remove on the key set because it reports whether the key was present. The map's own remove would return null both for a missing entry and for a call filed under a null session id.

The aborts themselves happen after the lock is released. Closing a connection can take time, and holding the monitor through it would block every setter and every new call. On Android, closing a secure connection may also count as network work, so the Javadoc asks for a call off the main thread. If a post is stopped before execute has really started, the library probably refuses it with an IOException. Should it go through anyway, the missing entry still makes the call report itself as stopped.

For the waiting side I want a type a caller can recognise, so that a sync task can drop the work instead of retrying. CallAbortedException extends IOException, so the throws clause stays the same and existing catch blocks for IOException still hold. It carries the library's own failure as its cause when there is one. I set it through initCause because the IOException constructor with a cause is missing on the oldest Android releases. An ordinary failure is thrown on as the same object, so an HttpResponseException for a status of 300 or more arrives unchanged.

Take a client whose id is "s1" and a getCommunicationToken call that is waiting for its reply. Another thread sets the id to "s2". Under the present lines the call waits until the server answers, and a reply of {"result":"abc"} is parsed and goes back to the caller. Under the new lines abortCalls("s1") returns 1, and the waiting call throws CallAbortedException with the message "getCommunicationToken aborted". A call made after the switch is filed under "s2" and is not touched; abortCalls("s1") a second time returns 0.

The second case is a late fault. Suppose the old session has expired and the body {"fault":{}} has been read just as abortCalls("s1") runs. Today the parser sees the fault and the caller gets whatever FaultCode builds from it, which some code may take as a reason to act on the current login. With the new lines the check for a stopped call comes before parsing, so the caller sees the abort if abortCalls took the entry first. If the call finished first, the fault is thrown as before and the count is 0. Stopping a call only ends the waiting, though; the server may already have carried out the request, and the Javadoc says so.

A test should hold a local server's reply back, stop the call from a second thread, and check the count, the exception type and that a call under another id still returns its reply. It should also check that a 500 status still surfaces as HttpResponseException, and that after a success, a failure and a fault, abortCalls for the id used returns 0. That last check pins the cleanup, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * id and token set on it are shared by all of them. callRemoteMethod copies both into a request
  * header under the client's lock. It builds the URL from the endpoint and the method name, lets
  * NetworkUtil.applyHostSetting swap the host when a system property names one, and parses the
- * reply body as JSON.
+ * reply body as JSON. Each running call is filed under the session id it sent, so that abortCalls
+ * can stop the calls of one session and leave the rest alone.
  */
 package com.quadetia.android.lib.api.cowbell;
 
@@ -18,7 +19,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +51,20 @@
      * One header object, added to every request this client posts.
      */
     private static final BasicHeader contentEncoding = new BasicHeader("Content-Encoding", "text/json");
+
+    /**
+     * Thrown to the caller of a remote method whose call was stopped by abortCalls. The cause is
+     * the failure that the HTTP client raised, or null if the reply had already been read.
+     */
+    public static class CallAbortedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CallAbortedException(String methodName, IOException cause) {
+            super(methodName + " aborted");
+            // The IOException constructor that takes a cause is missing before API level 9.
+            initCause(cause);
+        }
+    }
 
     public static class Factory {
         /**
@@ -69,6 +89,12 @@
      */
     private String sessionID = "";
     private String authToken = "";
+    /**
+     * The running calls, each with the session id in its header; guarded by the client's monitor.
+     * Whoever removes an entry settles the call: callRemoteMethod when it ends, abortCalls when it
+     * is stopped.
+     */
+    private final Map<HttpPost, String> callsInFlight = new HashMap<HttpPost, String>();
 
     private CowbellClient() {
     }
@@ -83,6 +109,33 @@
 
     public synchronized void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Stops every running call that was posted with the given session id, whoever made it, and
+     * returns how many there were. Each of them throws CallAbortedException to its caller, though
+     * the server may already have acted on the request. To retire a session, set the new id first
+     * and then pass the old one here. Closing connections may touch the network, so do not call
+     * this on the main thread.
+     */
+    public int abortCalls(String sessionID) {
+        final List<HttpPost> aborted = new ArrayList<HttpPost>();
+        synchronized (this) {
+            final Iterator<Map.Entry<HttpPost, String>> calls = callsInFlight.entrySet().iterator();
+            while (calls.hasNext()) {
+                final Map.Entry<HttpPost, String> call = calls.next();
+                final String sentID = call.getValue();
+                if (sessionID == null ? sentID == null : sessionID.equals(sentID)) {
+                    aborted.add(call.getKey());
+                    calls.remove();
+                }
+            }
+        }
+        // Outside the lock, so that a slow close does not hold up the setters or new calls.
+        for (HttpPost httpPost : aborted) {
+            httpPost.abort();
+        }
+        return aborted.size();
     }
 
     /**
@@ -124,28 +177,49 @@
 
     /**
      * Posts {"header":{"session","token"},"method","parameters"} and returns the whole reply; a
-     * reply with a fault is thrown as FaultCode.
+     * reply with a fault is thrown as FaultCode. A call stopped by abortCalls throws
+     * CallAbortedException, whatever the reply was.
      */
     @Override
     public JSONObject callRemoteMethod(String methodName, JSONObject args, boolean useHttps) throws FaultCode, JSONException, IOException {
+        final HttpPost httpPost = new HttpPost(NetworkUtil.applyHostSetting((useHttps ? "https" : "http") + "://" + getEndpoint() + methodName, useHttps));
+        httpPost.addHeader(contentEncoding);
         final JSONObject header = new JSONObject();
         synchronized (this) {
             header.put("session", sessionID);
             header.put("token", authToken);
-        }
-        final JSONObject request = new JSONObject();
-        request.put("header", header);
-        request.put("method", methodName);
-        // org.json drops a key put with null, so JSONObject.NULL keeps parameters in the request
-        // as a JSON null.
-        request.put("parameters", args == null ? JSONObject.NULL : args);
-
-        final HttpPost httpPost = new HttpPost(NetworkUtil.applyHostSetting((useHttps ? "https" : "http") + "://" + getEndpoint() + methodName, useHttps));
-        httpPost.addHeader(contentEncoding);
-        httpPost.setEntity(new StringEntity(request.toString(), "utf-8"));
-        // BasicResponseHandler throws HttpResponseException, an IOException, for any status of 300
-        // or more, so only a 2xx body reaches the parser.
-        final String responseBody = new HttpClientFactory().getHttpClient().execute(httpPost, new BasicResponseHandler());
+            // Filed in the same block that reads the id, so abortCalls cannot miss a call that
+            // already carries the old one.
+            callsInFlight.put(httpPost, sessionID);
+        }
+        String responseBody = null;
+        IOException failure = null;
+        final boolean aborted;
+        try {
+            final JSONObject request = new JSONObject();
+            request.put("header", header);
+            request.put("method", methodName);
+            // org.json drops a key put with null, so JSONObject.NULL keeps parameters in the
+            // request as a JSON null.
+            request.put("parameters", args == null ? JSONObject.NULL : args);
+            httpPost.setEntity(new StringEntity(request.toString(), "utf-8"));
+            // BasicResponseHandler throws HttpResponseException, an IOException, for any status of
+            // 300 or more, so only a 2xx body reaches the parser.
+            responseBody = new HttpClientFactory().getHttpClient().execute(httpPost, new BasicResponseHandler());
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            synchronized (this) {
+                // The key set tells a missing entry from one filed under a null session id.
+                aborted = !callsInFlight.keySet().remove(httpPost);
+            }
+        }
+        if (aborted) {
+            throw new CallAbortedException(methodName, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         final JSONObject response = new JSONObject(responseBody);
         // A fault is logged and then thrown; a reply without one is returned whole.
         if (response.has("fault")) {
